The show and hide helpers for views break when calls overlap or are mixed. Calling show while hide is still running makes the view vanish and then pop in at the end. A view hidden by fadeOut stays transparent after show or showNoAnim, and one hidden by hide stays off screen after fadeIn or showNoAnim. The last call should win. Any of the three showing helpers should leave the view visible, at translationY 0 and alpha 1, even if the caller had set other values. hideNoAnim and showNoAnim should stop any property animation running on the view. A view set to GONE while being shown should stay GONE.

The four animated helpers hide, show, fadeIn and fadeOut all use the object returned by animate(), and a view has only one such ViewPropertyAnimator. Each helper sets its target, an interpolator and an AnimatorListenerAdapter whose onAnimationEnd writes the final visibility. That works when one helper runs to its end before the next starts. It fails when they overlap, because the listener belongs to the shared animator and not to one particular animation.

The worst case is show called during hide. show sets the visibility to VISIBLE first and then calls translationY(0f). The platform cancels a running animation of a property as soon as a new target is requested for it, and a cancelled animation still reports onAnimationEnd. At that moment the listener from hide is still installed, since setListener comes later in the chain, so it sets the view to GONE.

Take a view with top 100 and bottom 300, and suppose that hide has moved it to translationY -150 when show is called. Under the present lines the view becomes VISIBLE, then GONE within the same call, and the slide from -150 to 0 runs on a view that is not drawn. When the slide ends, the listener from show sets VISIBLE and the view pops into place. With the new lines the view stays VISIBLE and slides from -150 to 0 in plain sight.

fadeIn during fadeOut has the same fault, with alpha in place of translationY. Repeating a hiding helper suffers too: a second hide cancels the first one, whose listener sets GONE at once, so the remaining slide is lost.

A second fault comes from the listener being shared. If hide is called while fadeIn is still running, the alpha animation continues, but its end is now reported to the listener that hide installed. The view can then become GONE before its own slide has finished. So the final visibility has to be tied to the animation that earns it.

The third fault is about what is left behind. hide leaves the view at -bottom and fadeOut leaves it at alpha 0, and each is undone only by its direct counterpart. After fadeOut has finished, show moves translationY from 0 to 0 and leaves alpha at 0, so the view takes up layout space but cannot be seen. With the new lines alpha goes from 0 to 1 in the same call. The existing comment in showNoAnim admits the same gap for the immediate helper.

I replace the listener with withEndAction for the two hiding helpers. The platform keeps an end action with the animation that was started with it, and drops it if that animation is cancelled. That covers both listener faults: an interrupted hide no longer sets GONE, and the end of some other animation no longer triggers the end of a hide. I still call setListener(null), because today each helper displaces whatever listener was on the animator, and a leftover one should not start receiving events from these helpers.

The alternative is to keep the listener and add a cancelled flag to it through onAnimationCancel. That would repair show during hide, but the listener would still hear about every animation on the view, so the early GONE would remain. Calling animate().cancel() at the start of every animated helper would also work, but it would stop unrelated scale or rotation animations that a caller may have running. Replacing only the properties in question is gentler.

For the showing side I define one resting state, translationY 0 and alpha 1, and let show and fadeIn both animate to it. A property that is already at rest does not visibly change, so a view that slid away slides back, and a view that faded out fades back, whichever of the two is called. It also means that both properties are taken over from any running hide or fadeOut, so their animation has nothing left to drive and is cancelled together with its end action. show and fadeIn keep their own interpolators, so for ordinary pairs the motion is as it is now.

The showing helpers get no end action at all. They already set VISIBLE before they start, and writing it again at the end does harm if something has hidden the view in the meantime. If hide follows show, only translationY is taken over and the alpha part of show runs on, so an end action from show could compete with the one from hide. Without it, a view that other code sets to GONE during show stays GONE, whereas today it comes back at the end.

The immediate helpers need a real stop. hideNoAnim during show is undone today when the listener from show sets VISIBLE, and showNoAnim during hide is undone when the listener from hide sets GONE. Both now call animate().cancel() first, which also drops a pending end action. hideNoAnim leaves translation and alpha where they are, because the next showing call brings them to rest. showNoAnim sets both to their resting values directly. The price is that cancel() also stops other property animations on the same view, which I accept for helpers whose purpose is an immediate result.

The other visible change is for callers that give a view a permanent alpha or translation of their own. A view kept at alpha 0.5 becomes fully opaque after show, where today only fadeIn forces alpha, and a custom translationY is now cleared by fadeIn and showNoAnim as well as by show. I could record which helper displaced the view and undo only that, but this needs state stored per view. Whether any screen relies on such a value still has to be checked at the call sites. The function signatures stay as they are, so callers compile unchanged.

The AnimatorListenerAdapter import goes, as the four listeners in these helpers are probably its only users, and ViewPropertyAnimator has to be imported for the hiding helper's receiver type. The Animator import next to it stays. The overview at the top of the file should state the new rule, since it already says that hide, show and the fades share one animator. The comments about setListener ownership and about showNoAnim leaving a view off screen become false and have to be rewritten.

Tests should pin the interrupted cases with a controllable main looper. After hide and then show halfway, the visibility must be VISIBLE immediately after the call and at every later step, ending at translationY 0. After show and then hide halfway, it must end GONE and not before the slide is over. Each hiding helper should be paired with each showing helper and checked for VISIBLE, translationY 0 and alpha 1. Finally, hideNoAnim during show and showNoAnim during hide should keep their result after the time of the interrupted animation has passed.

@@ -3,7 +3,9 @@
  * animations, height expand and collapse, color tweens for the system bars, recursive child
  * traversal, compound drawables, synthetic touch events and a parent lookup for snackbar-style
  * containers. The view animations use either the view's shared ViewPropertyAnimator (hide, show
- * and the fades) or a legacy Animation started on the view. expand and collapse share
+ * and the fades) or a legacy Animation started on the view. hide, show, fadeIn, fadeOut, hideNoAnim
+ * and showNoAnim may interrupt one another: the last call decides whether the view ends up visible,
+ * and a view shown by one of them rests at translationY 0 and alpha 1. expand and collapse share
  * easeInOutQuart and take their duration from computeDurationFromHeight. Every status bar color
  * helper goes through animateBetweenColors or a matching ValueAnimator, then sets the icon flags
  * at once rather than waiting for the animation to end.
@@ -11,7 +13,6 @@
 package com.braribex.android.utils.ext
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -28,6 +29,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -65,57 +67,69 @@
 
 fun View.hide() {
     // Translating by -bottom moves the view up until its bottom edge sits at the parent's top; for
-    // top 100 and bottom 300 it ends up spanning -200..0. setListener replaces any listener left
-    // on this view's ViewPropertyAnimator, so the last of hide, show, fadeIn or fadeOut called
-    // owns the end action.
-    this.animate().translationY(-this.bottom.toFloat())
-        .setInterpolator(AccelerateInterpolator()) // slide view up out of sight
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@hide.visibility = GONE // set view visibility to GONE
-            }
-        }).start()
+    // top 100 and bottom 300 it ends up spanning -200..0. The offset stays on the view after it is
+    // GONE, so that show can slide it back from there.
+    this.animate()
+        .translationY(-this.bottom.toFloat()) // slide view up out of sight
+        .startThenHide(this, AccelerateInterpolator())
 }
 
 fun View.show() {
     this.visibility = VISIBLE
-    // A translation of 0 undoes the offset that hide leaves behind.
-    this.animate().translationY(0f)
-        .setInterpolator(DecelerateInterpolator()) // slide the view back to its original position
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@show.visibility = VISIBLE // set view visibility to VISIBLE
-            }
-        }).start()
+    // Slides the view back after hide. After fadeOut there is no offset to undo, and the view
+    // fades back in instead.
+    this.animateToRest(DecelerateInterpolator())
 }
 
 fun View.fadeIn() {
     // Visibility becomes VISIBLE before the fade starts, so the view is on screen while alpha
     // rises.
     this.visibility = VISIBLE
-    // Alpha is not reset to 0 first, so a view that is already opaque shows no fade.
-    this.animate().alpha(1f)
-        .setInterpolator(AccelerateInterpolator()) // fade view in
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@fadeIn.visibility = VISIBLE // set view visibility to VISIBLE
-            }
-        }).start()
+    // Alpha is not reset to 0 first, so a view that is already opaque shows no fade. A view that
+    // was hidden by hide is opaque but displaced, and slides back into place.
+    this.animateToRest(AccelerateInterpolator())
 }
 
 fun View.fadeOut() {
-    this.animate().alpha(0f)
-        .setInterpolator(DecelerateInterpolator()) // fade view out
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // GONE rather than INVISIBLE, so the faded view also gives up its layout space.
-                this@fadeOut.visibility = GONE // set view visibility to GONE
-            }
-        }).start()
+    // Alpha stays at 0 after the view is GONE; the showing helpers bring it back to 1.
+    this.animate()
+        .alpha(0f) // fade view out
+        .startThenHide(this, DecelerateInterpolator())
+}
+
+/**
+ * Animates the view to its resting state, translationY 0 and alpha 1, from wherever a finished or
+ * still running hide or fadeOut has left it. A property that is already at rest does not visibly
+ * change. The caller makes the view VISIBLE beforehand.
+ */
+private fun View.animateToRest(interpolator: Interpolator) {
+    // Requesting both properties takes them away from a running hide or fadeOut. An animation that
+    // has lost all its properties is cancelled together with its end action, so it can no longer
+    // set the view to GONE.
+    this.animate()
+        .translationY(0f)
+        .alpha(1f)
+        .setInterpolator(interpolator)
+        .setListener(null)
+        // No end action here: setting VISIBLE again at the end would bring back a view that was
+        // hidden in the meantime.
+        .start()
+}
+
+/**
+ * Starts the animation prepared on this animator and sets the view to GONE once it has ended. If
+ * the animation is cancelled before that, the visibility is left alone.
+ */
+private fun ViewPropertyAnimator.startThenHide(view: View, interpolator: Interpolator) {
+    // A listener hears about every animation on the view and is also told of the end after a
+    // cancel. An end action belongs to this one animation and only runs when it ends normally.
+    this.setInterpolator(interpolator)
+        .setListener(null)
+        .withEndAction {
+            // GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
+            view.visibility = GONE
+        }
+        .start()
 }
 
 fun View.slideUp(duration: Long = 300, visibility: Int = View.VISIBLE) {
@@ -541,12 +555,20 @@
 }
 
 fun View.hideNoAnim() {
-    // Unlike hide and fadeOut, no translation or alpha is touched.
+    // Stops whatever the view's ViewPropertyAnimator is running, so that nothing keeps moving or
+    // fading a view that is already gone.
+    animate().cancel()
+    // Unlike hide and fadeOut, no translation or alpha is set. An interrupted animation leaves
+    // them at their current values, and the next showing helper brings them to rest.
     visibility = GONE
 }
 
 fun View.showNoAnim() {
-    // A view hidden by hide or fadeOut keeps its offset or zero alpha, so it can stay off screen
-    // or invisible after this.
+    // Cancelling drops the end action of a running hide or fadeOut, which would otherwise set the
+    // view to GONE again.
+    animate().cancel()
+    // Undoes the offset left by hide and the zero alpha left by fadeOut, finished or not.
+    translationY = 0f
+    alpha = 1f
     visibility = VISIBLE
 }
